Every row of the schedule popup has a check box that nothing binds. Ticking it changes nothing on the entry, and a recycled row can keep the tick from whatever row it showed before. The only action the popup offers is deleting one row at a time. The check box should reflect and update each entry's checked flag. The caller should be told when the selection changes, and should be able to read the ticked entries, tick or clear them all, and remove all ticked entries from its list in one step.

The adapter's getView inflates arrang_show_item, finds six child views and caches them in a Honder tag. Five of them get text: date, time range, price and the two fixed labels. The sixth, the CheckBox in mArrangItemTimeImg, is looked up and stored but never touched. Whatever state it shows comes from the layout's default or from the last row the recycled view displayed. A tap on it changes only the widget and never reaches the CalendarDetailsResponse behind the row.

The entry already has a checked flag. The delete click sets mList.get(position).isChecked to false before removing the entry, and the comment there says this is so other holders of the same object see it deselected. So the rest of the program probably uses isChecked as the entry's selection state. The popup is the one place that shows a check box next to each entry, yet it neither displays that flag nor lets the user change it.

Recycling makes the stale state a real bug. Take a list of twenty entries, all with isChecked false. Today, if the user ticks the box in the row for position 0 and scrolls down, the same view can be reused for, say, position 9. The date, time and price are rebound, but the check box still shows ticked. The entry at position 9 is not checked, and neither is the one at position 0, because nothing wrote to either. With the new binding, every bind first clears the old change listener, then sets the box from Res.isChecked, then attaches a fresh listener. The tap on row 0 sets entry 0's flag to true. The reused view for position 9 shows unticked, because that entry's flag is false.

The order of those three calls matters. If I called setChecked while the previous row's listener was still attached, the listener would fire and write the new row's state into the old row's entry, or into whatever position that closure captured. Setting the listener to null first, as the standard CompoundButton pattern does, avoids the problem. The new listener captures position the same way the delete click listener already does. That is safe for the same reason: notifyDataSetChanged after any removal rebinds every visible row with its shifted position.

Binding alone leaves the caller blind, though. The only callback today is DismissListener, and it carries no arguments. A caller that wants to enable a button or show a count while the popup is open has no way to learn that the selection changed. I will add a second listener interface next to DismissListener, with its own setter, rather than change DismissListener's single method. Changing that method would break every existing implementer, while a separate interface is purely additive. Its callback receives the checked count and the total row count, which are the two numbers a caller most likely needs for a label such as "2 of 5". It fires after a tick or untick and after a row is deleted, since deleting a ticked row changes the count. It also fires after the two bulk operations below.

For reading the selection, I will add a method that returns a new list holding the ticked entries in list order. It must be a new list: mList is the caller's own list, and handing back a view of it or filtering it in place would be surprising. The entries inside are the same objects, which matches how the popup already shares entries with its caller. A count method builds on it. It walks the list each time instead of keeping a counter, because a counter would drift whenever the caller changes isChecked or the list from outside, which this class cannot observe.

For the bulk actions, setting every entry's flag at once is the natural counterpart to per-row ticking. It writes the flag to every entry, calls notifyDataSetChanged so the visible boxes follow, and reports the new selection. Removing all ticked entries mirrors the row delete exactly. Each removed entry first has isChecked set to false, so the existing promise that other holders see it deselected still holds. Then it is removed from mList, and if anything was removed, the adapter is refreshed and the enter button gets the same "确定" text the row delete sets. The method returns how many entries it removed.

The removal loop runs from the last index down to zero. Removing by index while walking forward would skip the element that shifts into the freed slot. With entries ticked, unticked, ticked, a forward loop would remove index 0, then look at the old index 2 at index 1 and miss nothing only by luck of the pattern. Two adjacent ticked entries would slip through. Walking backwards never moves an element the loop has yet to visit. I prefer this to building a separate list and calling removeAll, because removeAll depends on the entries' equals. If that is value-based, it could remove an unticked entry that happens to compare equal to a ticked one.

Here is a worked example with three entries whose flags are true, false, true. Under the present lines, the three rows show check boxes that say nothing about those flags, and the caller can only find the ticked entries by scanning its own list itself. Under the new lines, the rows show ticked, unticked, ticked, and the count method returns 2. The removal method clears the flags on the first and third entries, removes them, and returns 2. The caller's list then holds only the middle entry, the enter button reads "确定", and the selection listener receives 0 and 1.

Null handling follows what the adapter already does. getCount treats a null mList as an empty popup, so the new read method returns an empty list, and both bulk methods return at once when mList is null. In that case the removal method returns 0, and no refresh or listener call happens. Likewise, when no entry is ticked, the removal method returns 0 without touching the adapter or the button text. So a caller that wires it to a button does not see the label change for a no-op.

I read isChecked directly as a condition and assign the checkbox's boolean straight to it. That works because the field is probably a primitive boolean, given that the row delete assigns false to it without ceremony. If it were a boxed Boolean that could be null, the condition would need to change, and that still has to be checked on CalendarDetailsResponse. The new imports are limited to CompoundButton, for the change listener type, and ArrayList, for the returned list. Both belong to libraries the file already uses.

Nothing existing changes behaviour. getItem still returns the position. The dismiss path and DismissListener are untouched. The single-row delete still removes from the caller's list and sets "确定"; it now also notifies the selection listener when one is set. The class comment at the top should say that the check box reflects and updates each entry's flag, and that ticked entries can be read or removed together. Otherwise it would describe only the delete label.

A test should pin down four things. First, after binding a recycled view for a row whose entry is unchecked, the box is unticked even if the view was last used for a ticked row, and setting that state wrote nothing into the previous entry. Second, ticking a box flips exactly that entry's flag and calls the listener with the right counts. Third, the removal method removes every ticked entry in the caller's own list, including adjacent ones, leaves their flags false, and returns the right number. Fourth, calling it with nothing ticked leaves the enter button text alone.

@@ -2,6 +2,9 @@
  * Shows a popup list of schedule entries, each row giving the calendar date, the start-to-end
  * time, the price and fixed labels. The list passed to the constructor is used directly, so a
  * row's delete label removes the entry from the caller's own list and refreshes the adapter.
+ * Each row's check box shows and updates the entry's isChecked flag; the ticked entries can be
+ * read, ticked or cleared all at once, or removed together, and an optional SelectionListener
+ * hears of every change to the selection.
  * Dismissing the popup, including through the enter button, notifies the optional DismissListener.
  */
 package com.talvovan.dialog;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.talvovan.turnright.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,6 +39,8 @@
 	Context mContext; 
 	
 	DismissListener mDismissListener;
+	
+	SelectionListener mSelectionListener;
 	
 	TextView mTitleView;
 	
@@ -73,6 +80,17 @@
 			honder.mArrangItemPrice.setText(Res.schedulePrice+"");
 			honder.mArrangItemWarrant.setText("担保");
 			honder.mArrangItemBespoke.setText("删除");
+			// The check box mirrors the entry's isChecked flag. The old listener is cleared first
+			// so that setting the state of a recycled row does not write into another entry.
+			honder.mArrangItemTimeImg.setOnCheckedChangeListener(null);
+			honder.mArrangItemTimeImg.setChecked(Res.isChecked);
+			honder.mArrangItemTimeImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mList.get(position).isChecked=isChecked;
+					notifySelectionChanged();
+				}
+			});
 			// The listener is rebound on every bind so it captures this row's current position;
 			// after a removal, notifyDataSetChanged rebinds all rows with their shifted positions.
 			honder.mArrangItemBespoke.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,7 @@
 				mList.remove(position);
 				mAdapter.notifyDataSetChanged();
 				mEnterButton.setText("确定");
+				notifySelectionChanged();
 				}
 			});
 			return view;
@@ -109,6 +128,77 @@
 
 	public void setDismissListener(DismissListener dismissListener) {
 		this.mDismissListener = dismissListener;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the entries whose check box is ticked, in list order. The returned list is a new
+	 * list; the entries in it are the caller's own objects.
+	 */
+	public List<CalendarDetailsResponse> getCheckedList() {
+		List<CalendarDetailsResponse> checked=new ArrayList<CalendarDetailsResponse>();
+		if (mList==null) {
+			return checked;
+		}
+		for (CalendarDetailsResponse res : mList) {
+			if (res.isChecked) {
+				checked.add(res);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * Ticks or clears every entry at once, refreshes the rows and reports the new selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList==null) {
+			return;
+		}
+		for (CalendarDetailsResponse res : mList) {
+			res.isChecked=checked;
+		}
+		mAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every ticked entry from the list passed to the constructor, the same way a row's
+	 * delete label removes a single entry, and returns how many were removed.
+	 */
+	public int removeChecked() {
+		if (mList==null) {
+			return 0;
+		}
+		int removed=0;
+		// Walks backwards so removing an entry never shifts one that is still to be visited.
+		for (int i=mList.size()-1; i>=0; i--) {
+			CalendarDetailsResponse res=mList.get(i);
+			if (res.isChecked) {
+				res.isChecked=false;
+				mList.remove(i);
+				removed++;
+			}
+		}
+		if (removed>0) {
+			mAdapter.notifyDataSetChanged();
+			mEnterButton.setText("确定");
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	void notifySelectionChanged() {
+		if (mSelectionListener!=null) {
+			mSelectionListener.selectionChanged(getCheckedCount(), mAdapter.getCount());
+		}
 	}
 
 	@Override
@@ -165,4 +255,8 @@
 	public interface DismissListener{
 		void dismissListener();
 	}
+
+	public interface SelectionListener{
+		void selectionChanged(int checkedCount, int totalCount);
+	}
 }
